The header builder cannot be given any headers. A caller can only call build() and always gets the default set, which holds at most the User-Agent taken from the http.agent property. There is no way to send an Accept or Authorization header, replace the User-Agent, or drop it.

The builder should be able to add a value under a name, so that repeated values are joined with commas. It should also be able to replace or remove all values for a name. The first User-Agent a caller supplies should replace the default one, not be appended to it. Instances already built must never change.

The builder keeps three pieces of state: `headers`, `copyOnModify` and `isUserAgentDefault`. Only `build()` touches any of them. It sets `copyOnModify` to true and wraps the current map in a new `LazyHeaders`. `headers` starts as `DEFAULT_HEADERS`, an unmodifiable map that holds either a `User-Agent` entry with a `Collections.singletonList` or nothing. So every builder today produces the same headers. The copy-on-modify flag and the user-agent flag are clearly there to support mutation, but no method mutates the headers. This is the gap I want to close.

Two kinds of operation are needed, and they match how `LazyHeaders` already resolves values. Appending fits headers that carry several values. `getSanitizedValue` joins a list with commas and skips empty entries, so adding "a" and then "b" under Accept should give "a,b". Replacing fits single-valued headers such as Authorization. Replacing with null should remove the name entirely, which is also the only way to drop the default User-Agent. Each operation gets one overload that takes a plain string, which is wrapped in the existing `StringHeaderFactory`, and one that takes a `HeaderValue`, so that values computed on demand can be passed too.

Any mutation must first copy the map. Two things make that necessary. The first is that the starting map is the shared unmodifiable `DEFAULT_HEADERS`, and writing to it would throw. The second is that after `build()` the new `LazyHeaders` only wraps the builder's map in `Collections.unmodifiableMap`, so writing to it afterwards would change an instance that is already built. That is why `build()` sets `copyOnModify` back to true. A shallow copy of the map is not enough, though. The default User-Agent list is a singleton list that cannot be changed. The lists in a map that has already been built belong to that instance, and the unmodifiable view does not protect them. So the copy also puts each value list into a fresh `ArrayList`. I also need a small helper that returns the list for a key and creates it when it is missing, so that adding and setting share that logic.

The User-Agent default is the subtle part. If appending always appended, a caller adding "MyApp/1.0" would get the system agent followed by ",MyApp/1.0", which is almost never what they want. So while `isUserAgentDefault` is true, adding a User-Agent is handled as a set. Header names are case-insensitive on the wire, so I compare with `equalsIgnoreCase`. The default, however, is stored under the exact key "User-Agent". If a caller sets "user-agent", a plain put would leave the default entry next to the new one, and both would be sent. So when the default is replaced, the set operation first removes the entry under the exact default spelling and then clears the flag. After that first replacement, later adds under that name append as usual.

To keep that spelling in a single place, I turn the literal into a constant on the builder. The static block that builds `DEFAULT_HEADERS` uses the constant as well. The constant is a compile-time string, so its position relative to `DEFAULT_USER_AGENT` and the static block does not affect initialization order.

Here is an example. Suppose http.agent holds "Foo". Today, every builder yields `{User-Agent=Foo}`. With the new methods, adding Accept "a" and then Accept "b" yields `{User-Agent=Foo, Accept=a,b}`. Adding "user-agent" "Bar" yields `{user-agent=Bar}`. It does not yield "Foo,Bar", and it does not keep a separate User-Agent entry. Setting User-Agent to null yields an empty map.

A second example shows isolation. Suppose a builder adds Accept "a", calls `build()` to get instance one, then adds Accept "b" and builds instance two. Instance one must still resolve Accept to "a", and instance two to "a,b". The second add sees `copyOnModify` as true and copies both the map and the Accept list before appending. Without the deep copy, instance one's list would grow as well. Note that `getHeaders` caches its result, so a shared list would only show the change if instance one had not been resolved yet. That would be an inconsistency that is hard to reason about.

There are a few edge cases. Empty values are still accepted; they are simply skipped when joining, and `generateHeaders` leaves out a name whose values are all empty. A null string passed to the add overload would build a `StringHeaderFactory` with a null value. That value would be skipped when joining, but it would break `equals` and `hashCode` on that factory, so I leave the add overload unannotated and mark only the set overloads `@Nullable`. In those, null means removal. Equality of built instances still compares the unjoined lists. Two builders that add the same values in the same order therefore produce equal instances, because `ArrayList` equality is element-wise.

I also extend the comment on the builder's `headers` field. It now says the field is swapped for a private deep copy before the first change, so the shared default is never written to. The comment in `build()` stays accurate as it is.

Tests should pin down the following. Repeated adds join with commas in insertion order. A set replaces earlier values, and a set with null removes the name. The first User-Agent add replaces the default whatever the case of the name, and a second add appends. A built instance's `getHeaders()` does not change after the builder is modified further. The default map itself stays intact for builders created later.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,7 @@
     }
 
     public static final class Builder {
+        public static final String USER_AGENT_HEADER = "User-Agent";
         @Nullable
         public static final String DEFAULT_USER_AGENT = getSanitizedUserAgent();
         public static final Map<String, List<HeaderValue>> DEFAULT_HEADERS;
@@ -107,7 +109,7 @@
         public boolean copyOnModify = true;
         /**
          * Starts as the shared unmodifiable default map, which holds either a User-Agent entry or
-         * nothing.
+         * nothing. Before the first change it is replaced by a private copy with copied lists.
          */
         public Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
         public boolean isUserAgentDefault = true;
@@ -116,7 +118,7 @@
             Map<String, List<HeaderValue>> result =
                     new HashMap<String, List<HeaderValue>>(2);
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                result.put("User-Agent", Collections.<HeaderValue>singletonList(
+                result.put(USER_AGENT_HEADER, Collections.<HeaderValue>singletonList(
                         new StringHeaderFactory(DEFAULT_USER_AGENT)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(result);
@@ -145,11 +147,84 @@
             return sb.toString();
         }
 
+        /**
+         * Adds a value for the given key. Values under the same key are joined with commas in the
+         * order they were added. The first User-Agent value replaces the default one instead of
+         * being appended to it.
+         */
+        public Builder addHeader(String key, String value) {
+            return addHeader(key, new StringHeaderFactory(value));
+        }
+
+        public Builder addHeader(String key, HeaderValue factory) {
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return setHeader(key, factory);
+            }
+
+            copyIfNecessary();
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces all values for the given key with the given value, or removes the key when the
+         * value is null.
+         */
+        public Builder setHeader(String key, @Nullable String value) {
+            return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+        }
+
+        public Builder setHeader(String key, @Nullable HeaderValue factory) {
+            copyIfNecessary();
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                // Drop the default under its own spelling, so a differently cased key does not
+                // leave it behind.
+                headers.remove(USER_AGENT_HEADER);
+                isUserAgentDefault = false;
+            }
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List<HeaderValue> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
+
         public LazyHeaders build() {
             // The built instance only wraps this same map in a read-only view, so the builder
             // marks the map as shared.
             copyOnModify = true;
             return new LazyHeaders(headers);
+        }
+
+        public final void copyIfNecessary() {
+            if (copyOnModify) {
+                copyOnModify = false;
+                headers = copyHeaders();
+            }
+        }
+
+        /**
+         * Copies the lists as well, since built instances and the default map share them.
+         */
+        public final Map<String, List<HeaderValue>> copyHeaders() {
+            Map<String, List<HeaderValue>> result =
+                    new HashMap<String, List<HeaderValue>>(headers.size());
+            for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<HeaderValue>(entry.getValue()));
+            }
+            return result;
+        }
+
+        public final List<HeaderValue> getFactories(String key) {
+            List<HeaderValue> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<HeaderValue>();
+                headers.put(key, factories);
+            }
+            return factories;
         }
     }
 
